The colour grid never gets harder. The odd cell always has the same, fairly obvious shade, so after a few rounds finding it is a matter of glancing at the grid. Players who keep finding it should meet a tighter challenge: each win in a row should bring the odd cell's shade a step closer to the rest, up to a limit where it stays just visible. A miss should make it easy again. The streak should also survive a screen rotation, so turning the phone does not reset it. The stored win and loss counts stay as they are.

Today deal() picks a new hue and a new odd position each round. It then paints every cell with HSV saturation 0.7 and value 0.85, and paints the odd cell with 0.55 and 0.95. Those four numbers are literals inside deal(), and nothing about the player's play feeds into them. onClick looks only at whether the tapped tag equals m_odd, bumps the matching preference int, redraws the counts and deals again. The difficulty is therefore fixed for the life of the screen. After the first few rounds the lighter cell stands out at once, and the game stops testing anything.

What I want is a streak level. It rises by one on each correct tap, stops at a ceiling, and drops to zero on any wrong tap. deal() uses it to shrink the gap between the odd shade and the base colour. This keeps everything the file already does: the win and loss keys in preferences, the hue and position rules, and the grid built once in onCreate. The only thing that changes from round to round is how far apart the two colours are.

I keep the level as an int field, m_level, starting at 0, next to m_odd and m_hue. I also considered putting the streak in SharedPreferences beside the win and loss counts. Those counts are read by the games menu, and the streak is a property of one sitting, not a lifetime statistic. Adding a new preference key would make it outlive the screen and change what is stored, which the task does not ask for. The one case where a field alone loses the streak is a configuration change. The activity is rebuilt on rotation, so I save the level in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I clamp the restored value to the valid range so a stray bundle value cannot push the factor negative.

For the shade, I pull the numbers out of deal() into named constants. The base colour uses SAT 0.7f and VAL 0.85f. The full gaps at level 0 are SAT_GAP 0.15f and VAL_GAP 0.10f, which is exactly the distance from today's 0.7/0.85 to 0.55/0.95. Each level takes GAP_STEP 0.1f off a factor that starts at 1, and MAX_LEVEL is 8. So the factor runs from 1 down to 0.2 and never reaches zero. At zero the odd cell would be identical to the rest and the round would be unwinnable, so the ceiling has to stop short of it.

As a worked example, take level 0. The factor is 1, the odd shade is 0.7 − 0.15 = 0.55 saturation and 0.85 + 0.10 = 0.95 value. That is what the present code draws every round, so a fresh screen looks as it does today. At level 8, the factor is 1 − 8 × 0.1 = 0.2. The odd shade becomes 0.7 − 0.03 = 0.67 and 0.85 + 0.02 = 0.87, only a few hundredths off the base. Level 4 sits in between with a factor of 0.6: 0.61 saturation and 0.91 value.

I chose a linear step with a cap over a curve, such as halving the gap each level. A linear step is easy to describe in a comment and easy to check in a test. Eight steps also give a visible ramp without needing a curve. A halving scheme would collapse the gap to almost nothing after five or six wins and then keep shrinking it. I would have to cap it anyway.

In onClick, the comparison against m_odd is currently written inline inside the ternary that picks the key. I lift it into a boolean hit, which I need twice: once to pick WIN or LOSS as before, and once to update the level. The level update must happen before deal(), because deal() reads m_level to paint the next grid. The call order stays as it is: save the count, showCounts(), deal(). I put the new assignment just ahead of showCounts().

The win and loss counting does not change at all. The same key is chosen for the same tap and the same preference gets one added to it, so the menu sees identical numbers. The hue rule, the odd-position rule and the layout of cells in onCreate are also untouched. Only the colour of the odd cell, and only from the first consecutive win on, differs from today.

Edge cases: a miss at level 0 leaves it at 0. A win at MAX_LEVEL stays at MAX_LEVEL thanks to Math.min, so the shade stops at the 0.2 factor rather than going past it. Back navigation finishes the activity and starts the menu, so returning to the game later begins at level 0. That is what I want, since a new visit should start easy. Float rounding means 1f − 8 × 0.1f is not exactly 0.2, but HSVToColor turns the result into 8-bit channels, so that difference does not matter.

Comments need care. The inline comment in deal() currently states the fixed 0.55/0.7 and 0.95/0.85 pairs. That stays true only for level 0, so I rewrite it to describe the shrinking gap and give both endpoints. The class javadoc says the odd shade is "a little different" and that every tap deals a new grid. Both remain true, but I add a sentence saying that wins in a row make the difference smaller and a miss resets it, so the description of the game is complete. The file header comment still holds: the odd cell is still a lighter shade of the same hue.

A Robolectric test can already build the activity. The useful checks are these. A fresh activity paints the odd cell with the colour HSVToColor gives for saturation 0.55 and value 0.95 at the current hue. After clicking the odd cell, the new odd cell is closer to the base colour than before. After a streak of more than eight wins, the shade stops changing relative to the base. A click on any other cell returns the next grid to the level 0 shade. The test reads the hue and odd index through the cells' background colours and tags, since both fields are private. A further case can recreate the activity after a couple of wins and check that the level survives the rotation, and that the stored win and loss ints still move by exactly one per tap.

The game code calls nothing new beyond Bundle, which is already imported, and Math.min and Math.max from the standard library. No layout or resource needs to change, because the streak is shown through the colours themselves rather than through a new view.

@@ -26,11 +26,26 @@
 /**
  * The colour grid: 4 x 4 cells of one colour but one, whose shade is a little different. A tap on
  * that cell counts a win, a tap on any other a loss; both counts are stored as ints for the games
- * menu, and every tap deals a new grid.
+ * menu, and every tap deals a new grid. Wins in a row bring the odd shade closer to the rest, up to
+ * a limit where it is still just visible; a miss makes it easy again.
  */
 public class GameActivity extends AppCompatActivity implements View.OnClickListener
 {
     private static final int CELLS = 16;
+    /**
+     * Each win in a row raises the level by one, up to MAX_LEVEL, and each level takes GAP_STEP off
+     * the share of the full gap between the odd shade and the rest. A miss drops back to level 0.
+     * MAX_LEVEL stops short of a zero gap, which would leave no odd cell to find.
+     */
+    private static final int MAX_LEVEL = 8;
+    private static final float GAP_STEP = 0.1f;
+    // The base colour of the grid, as HSV saturation and value.
+    private static final float SAT = 0.7f;
+    private static final float VAL = 0.85f;
+    // At level 0 the odd cell is this much less saturated and this much brighter than the rest.
+    private static final float SAT_GAP = 0.15f;
+    private static final float VAL_GAP = 0.10f;
+    private static final String STATE_LEVEL = "color_grid_level";
 
     private final Random m_random = new Random();
     private GridLayout m_grid;
@@ -42,12 +57,20 @@
      */
     private int m_odd = -1;
     private float m_hue = -1;
+    /**
+     * The current streak level, from 0 to MAX_LEVEL; deal() uses it to set how close the odd shade
+     * is to the others.
+     */
+    private int m_level = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color_grid);
+        // A rotation rebuilds the screen; the level comes back so the streak is not lost.
+        if (savedInstanceState != null)
+            m_level = Math.min(Math.max(savedInstanceState.getInt(STATE_LEVEL, 0), 0), MAX_LEVEL);
 
         Point size = new Point();
         getWindowManager().getDefaultDisplay().getSize(size);
@@ -75,6 +98,13 @@
         deal();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, m_level);
+    }
+
     //**********************************************************************
     //  A new colour, and the odd cell in a new place
     //**********************************************************************
@@ -98,10 +128,12 @@
         } while (odd == m_odd);
         m_odd = odd;
 
-        int color = Color.HSVToColor(new float[] { hue, 0.7f, 0.85f });
-        // The odd shade keeps the hue but is less saturated (0.55 against 0.7) and brighter (0.95
-        // against 0.85).
-        int shade = Color.HSVToColor(new float[] { hue, 0.55f, 0.95f });
+        int color = Color.HSVToColor(new float[] { hue, SAT, VAL });
+        // The odd shade keeps the hue but is less saturated and brighter. The gap shrinks by a tenth
+        // per level: at level 0 it is 0.55 against 0.7 and 0.95 against 0.85; at MAX_LEVEL only a
+        // fifth of it is left, 0.67 against 0.7 and 0.87 against 0.85.
+        float gap = 1f - m_level * GAP_STEP;
+        int shade = Color.HSVToColor(new float[] { hue, SAT - SAT_GAP * gap, VAL + VAL_GAP * gap });
         for (int i = 0; i < CELLS; i++)
             m_grid.getChildAt(i).setBackgroundColor(i == m_odd ? shade : color);
     }
@@ -109,12 +141,16 @@
     @Override
     public void onClick(View v)
     {
-        String key = (Integer) v.getTag() == m_odd ? Brain_Games_Activity.COLOR_GRID_WIN
+        boolean hit = (Integer) v.getTag() == m_odd;
+        String key = hit ? Brain_Games_Activity.COLOR_GRID_WIN
                 : Brain_Games_Activity.COLOR_GRID_LOSS;
         SharedPreferences sp = getSharedPreferences(Brain_Games_Activity.MATH_BRAIN_GAMES, MODE_PRIVATE);
         // apply() updates the in-memory preferences at once, so showCounts just below already
         // reads the new total.
         sp.edit().putInt(key, sp.getInt(key, 0) + 1).apply();
+        // A hit makes the next grid a step harder; a miss goes back to the easiest shade. This has
+        // to happen before deal(), which reads m_level.
+        m_level = hit ? Math.min(m_level + 1, MAX_LEVEL) : 0;
         showCounts();
         deal();
     }
